The two generic constructors of ComposableInvoker2 accept any five objects with any id. If a value does not fit the slot that id uses, nothing happens until invoke casts it, far from the caller that passed it. The mistake is easy to make because the overloads differ only in where the fourth and fifth values go.

Such a mismatch should fail during construction with a ClassCastException that states the id, the slot, the expected type and the actual type. This applies even if the object is never invoked. Correct arguments, null values and ids above 17 with player arguments must keep working.

The generic constructors take five parameters declared as Object plus an id and copy them into firstArg, secondArg, thirdArg, fourthArg and the modifier slot. Nothing relates the id to the values. The comment on the slots says so openly: a slot holding the wrong type only fails with ClassCastException when invoke casts it, not at construction. The typed constructors do not share the problem, because their parameter types tie them to one id at compile time.

The delay matters because of how an object like this is used. It is a deferred call, so it is probably handed to the Compose runtime and run later, when a scope is recomposed. By then the stack that built it is gone, and the trace shows invoke and the runtime rather than the place that chose the id and the argument order. The cast message names two classes but neither the id nor the slot.

The two overloads make the mistake likely. Both take first to fifth as Object, and the only difference in effect is that one puts the fourth value into fourthArg and the fifth into the modifier slot, while the one with swapOrder does the reverse. Picking the wrong one compiles cleanly, and so does a wrong id. This is where I want the check, since the compiler has no information to help with.

Take id 16, whose slots are an ItemScope, two strings, an AvatarStyle in fourthArg and a Modifier in the modifier slot. Suppose a caller passes scope, "A", "B", Modifier.Companion, style and id 16 to the overload without swapOrder. Under the present lines fourthArg becomes the Modifier and the modifier slot becomes the style, and the constructor returns normally. The failure arrives at invoke, as a plain cast error.

With the new lines the same call reaches checkSlots at the end of the constructor. The first three slots pass, then fourthArg is tested against AvatarStyle and the constructor throws a ClassCastException reading "Id 16 needs avatarstyle.AvatarStyle in slot fourthArg but got androidx.compose.ui.Modifier$Companion". Passing the same five values to the swapOrder overload puts the Modifier in the modifier slot and the style in fourthArg, so every slot passes and the object behaves as it does now.

The second case worth following is an id with no branch of its own. The comment at the default branch says it serves id 17 and any id outside 0 to 16, and that an unexpected id fails there unless firstArg is an ExoPlayer or null. I keep that leniency: id 42 with a player, a Modifier and matching functions still constructs and still runs the player call. Id 42 with the string "x" in firstArg constructs silently today and fails in the default branch; afterwards it fails at once, with id 42, firstArg, the ExoPlayer type and java.lang.String in the message. Rejecting unknown ids outright would be stricter, but it would break a call that works now.

For the shape of the check I want one table: a switch over id in which each case states five types in slot order, firstArg to fourthArg and then modifier. Two small helpers do the comparison and build the message. A reader can then see what each id expects on a single line, which today means reading the casts of a branch. The order needs care, because several branches pass their slots in a different order from the one the fields are named in, so each row has to be written by slot and not by call position.

The other route the class suggests is a typed constructor for every id that still goes through the generic form. That gives compile-time safety, but only to callers that move over, and the generic constructors have to remain for the ones that do not. It would leave today's gap open for exactly the calls that have it. The table covers every existing call without asking callers to change anything, and typed constructors can still be added later.

I also considered Class.cast, which would throw the right exception type with less code. Its message names the two classes but not the id or the slot, and those are the facts that point to a wrong overload. Building the text myself costs one small method. I keep ClassCastException rather than IllegalArgumentException, because that is what a mismatch already produces, so any code that handles it by type sees the same type, only sooner.

Null has to pass. A Java cast of null to a reference type succeeds, so a null slot is no cast failure today, and whether a particular function tolerates null is that function's business. isInstance returns false for null, so the helper tests for null explicitly before comparing. For non-null values isInstance gives the same answer as a cast to that class, subclasses and interface implementations included, so the check refuses nothing that the corresponding cast would accept.

There are mistakes this cannot catch. Where two slots of an id share a type, such as the three strings of id 2 or the two Function1 values of id 4, swapping them passes the check just as it passes the casts. Generic parameters are erased as well, so a Function1 of the wrong argument type still gets through. I accept that, since the aim is to bring the existing cast failure forward and not to validate meaning.

One difference is visible to callers: an object built with a wrong value and never invoked is harmless today and will throw from its constructor. That is intended, because such an object can only ever fail once its call is made. Valid calls see no change beyond the cost, which is at most five null-or-isInstance tests for each generic construction. I leave the typed constructors alone, since their declared parameter types already settle the question and a runtime check there would only repeat the compiler.

The check runs last in both constructors, after changedFlags is assigned, so it reads the final fields in the state invoke will see. This also means the swap is already resolved and both overloads can share one table. Several comments describe the late failure and would become false, so the file header, the slot comment, the generic constructor's comment and the one on the default branch all need to say where a mismatch now surfaces.

Tests should pin a few things. The id 16 example should throw from the plain overload with both types and the slot name in the message, and should construct through the swapOrder one. Five nulls should construct for every id from 0 to 17, and for 42. Id 42 with a string in firstArg should throw, while a fake ExoPlayer with fitting functions should construct. The risk I would guard most closely is a table row drifting from the casts in invoke, so one construction with correctly typed values per id is worth having, and each row still has to be checked against its branch when it is written.

@@ -3,7 +3,8 @@
  * arguments, an int of change flags and an id, and invoke(composer, changed) casts the stored
  * slots back to the selected function's parameter types and makes the call. The typed constructors
  * fix the id and line their parameters up with the call that id makes, while the two generic
- * constructors take the id from the caller. Most branches pass the stored flags with bit 0 set
+ * constructors take the id from the caller and throw ClassCastException at once if a value does
+ * not fit the type that id needs in its slot. Most branches pass the stored flags with bit 0 set
  * through ComposerUtils.updateChangedFlags and return E_2.a. Ids 9, 10 and 11 instead forward the
  * raw flags and the caller's changed value to a library helper and return its result.
  */
@@ -103,8 +104,8 @@
    public final int id;
    /**
     * The four named slots and modifier are plain storage, and the type each one holds depends on
-    * id; a slot holding the wrong type only fails with ClassCastException when invoke casts it,
-    * not at construction.
+    * id; the typed constructors fix those types at compile time, while the generic ones compare
+    * every slot with the table in checkSlots and throw ClassCastException on a mismatch.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -222,7 +223,8 @@
    /**
     * Generic form for the other ids: first to fourth fill firstArg to fourthArg and fifth fills
     * the modifier slot, which fits ids whose call takes its arguments in that order, such as 0, 1,
-    * 2, 3, 6, 7, 9, 11 and 14.
+    * 2, 3, 6, 7, 9, 11 and 14. A value of the wrong type for its slot is rejected here with a
+    * ClassCastException; null is accepted in every slot.
     */
    public ComposableInvoker2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int id) {
       this.id = id;
@@ -232,6 +234,7 @@
       this.fourthArg = fourth;
       this.modifier = fifth;
       this.changedFlags = changedFlags;
+      this.checkSlots();
    }
 
    // The flag only selects this overload, which stores the fourth and fifth values the other way round.
@@ -245,6 +248,86 @@
       this.modifier = fourth;
       this.fourthArg = fifth;
       this.changedFlags = changedFlags;
+      this.checkSlots();
+   }
+
+   /**
+    * Lists the types each id needs, in the slot order firstArg, secondArg, thirdArg, fourthArg,
+    * modifier, which is not always the order of the call. Each row must match the casts that
+    * invoke makes for the same id, and the default row also covers ids without a case.
+    */
+   private void checkSlots() {
+      switch (this.id) {
+         case 0:
+            this.requireSlots(r2.w_2.class, TextFieldCallback.class, Set.class, Function1.class, Modifier.class);
+            break;
+         case 1:
+            this.requireSlots(SharedElementScope.class, ContentState.class, Function0.class, Function0.class, Modifier.class);
+            break;
+         case 2:
+            this.requireSlots(Function0.class, String.class, String.class, String.class, Modifier.class);
+            break;
+         case 3:
+            this.requireSlots(SharedElementScope.class, HistoryListItem.class, Function0.class, Function0.class, Modifier.class);
+            break;
+         case 4:
+            this.requireSlots(MfaNoDevicesState.class, o0.class, Function1.class, Function1.class, Modifier.class);
+            break;
+         case 5:
+            this.requireSlots(ConversationListData.class, o0.class, Function1.class, Function1.class, Modifier.class);
+            break;
+         case 6:
+            this.requireSlots(ChatMessage.class, ChatContext.class, Se.d_2.class, MessageCallbacks.class, MessageAppearance.class);
+            break;
+         case 7:
+            this.requireSlots(Function2.class, Se.d_2.class, Function2.class, Se.d_2.class, ComposableLambdaImpl.class);
+            break;
+         case 8:
+            this.requireSlots(SharedElementScope.class, TextFieldCallback.class, ButtonRowState.class, o0.class, Modifier.class);
+            break;
+         case 9:
+            this.requireSlots(IntercomArticleSearchActivity.class, ArticleSearchState.class, Function0.class, Function1.class, Function1.class);
+            break;
+         case 10:
+            this.requireSlots(Avatar.class, String.class, String.class, Function0.class, Modifier.class);
+            break;
+         case 11:
+            this.requireSlots(Answer.MediaAnswer.MediaItem.class, Function0.class, Function0.class, Function0.class, Function0.class);
+            break;
+         case 12:
+            this.requireSlots(Activity.class, Boolean.class, Boolean.class, Function1.class, androidx.lifecycle.E_2.class);
+            break;
+         case 13:
+            this.requireSlots(SharedElementScope.class, TextFieldCallback.class, ChatViewModel.class, q0_2.class, Modifier.class);
+            break;
+         case 14:
+            this.requireSlots(ActionModifier.class, ActionModifier.class, AgentMessage.class, Function2.class, Modifier.class);
+            break;
+         case 15:
+            this.requireSlots(ComposableLambdaImpl.class, CollapsingHeaderBehavior.class, CollapsingHeaderState.class, ComposableLambdaImpl.class, Modifier.class);
+            break;
+         case 16:
+            this.requireSlots(ItemScope.class, String.class, String.class, AvatarStyle.class, Modifier.class);
+            break;
+         default:
+            this.requireSlots(ExoPlayer.class, Function2.class, Function2.class, Function1.class, Modifier.class);
+            break;
+      }
+   }
+
+   private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> modifierType) {
+      this.requireSlot("firstArg", this.firstArg, firstType);
+      this.requireSlot("secondArg", this.secondArg, secondType);
+      this.requireSlot("thirdArg", this.thirdArg, thirdType);
+      this.requireSlot("fourthArg", this.fourthArg, fourthType);
+      this.requireSlot("modifier", this.modifier, modifierType);
+   }
+
+   // Accepts what a cast accepts, so null passes for every type.
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Id " + this.id + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -406,8 +489,8 @@
             AvatarViews.renderAvatarOrLabel((ItemScope)this.firstArg, (String)this.secondArg, (String)this.thirdArg, modifier, style, composer, updatedFlags);
             return E_2.a;
          }
-         // Reached by id 17 and by any id outside 0 to 16; unless firstArg holds an ExoPlayer or
-         // null, an unexpected id fails here with ClassCastException.
+         // Reached by id 17 and by any id outside 0 to 16; the generic constructors hold such an
+         // id to the slot types of 17, so an unexpected id with other arguments fails there.
          default: {
             Composer composer = (Composer) composerArg;
             ((Number)changedArg).intValue();
